The password-reset request breaks on several replies and inputs it should cope with. An empty reply body leads to a null being parsed, which escapes the error handling and can take the background task down. Only the first line of the body is read, so a correct reply spread over several lines is reported as a failure. A reply with success false shows no text unless the reason sits under errors.email. A missing or blank email, or one with stray spaces, is sent as is. Each of these should end in a clean failure or success, with the server's reason shown when it gives one.

Today the task takes params[0], casts it to String and hands it straight to requestPasswordReset. The request is built and sent, and then the body is read with a single readLine() inside a try-with-resources over response.getEntity().getContent(). That one line is wrapped in a JSONTokener, and for status 200 a JSONObject is built from it. The reply counts as a success only if getBoolean("success") holds, and on failure errorMessage is taken from errors.email[0]. The catch covers IllegalStateException, JSONException and IOException, and everything else falls out to return false.

The weakest point is the body. readLine() returns null when the body is empty, so result is null and goes into new JSONTokener(result). Once the parser touches that null, a NullPointerException follows. That exception is not in the catch list, so it leaves requestPasswordReset and doRequest entirely and the failure path never runs. A null from getEntity(), which a reply without content can produce, fails the same way one step earlier. Even when the body is present, reading only its first line means a reply printed over several lines is cut off. If the first line is just an opening brace, the JSONObject constructor throws JSONException and a successful reset is shown as a failure with a null message.

The second gap is the error text. getJSONObject("errors").getJSONArray("email").getString(0) assumes one exact shape. It throws if errors is missing, if the email key is absent because the complaint is under another key, if the email array is empty, or if the value is a plain string instead of an array. In every one of those cases the JSONException is caught and errorMessage stays null, so doNextOnFailure shows nothing useful even though the server did explain itself.

The third gap is the input. doRequest trusts that params[0] exists and is a String. With an empty params array it throws ArrayIndexOutOfBoundsException, and with a non-String it throws ClassCastException, neither of which is caught. A blank email still costs a network round trip and a progress dialog. An address typed with a trailing space goes to the server with that space in it.

For the body I want one small helper that reads the whole entity as UTF-8, line by line until readLine() returns null. It returns an empty string for a null entity, a null content stream, or an empty body, so nothing downstream ever sees null. The result is trimmed, which only drops surrounding whitespace and has no effect on JSON parsing. In the 200 case, an empty result leads straight to break and a false return. I considered adding NullPointerException to the catch list instead, but that would hide unrelated programming errors and would still leave multi-line bodies broken. Removing the null at its source is the honest fix.

For the message I want a helper that looks at errors. It still prefers the email entry, so every reply that works today gives exactly the same text. When that entry yields nothing, it walks the other keys of errors in order and takes the first non-blank string it finds. An array entry, a plain string value, and errors itself being a string are all accepted. Non-string array entries are skipped by checking instanceof String. Android's optString would turn a JSON null into the literal text "null", so relying on it would be wrong here. If nothing usable turns up, the helper returns null, which is the same state errorMessage has today on every other failure. I also switch getBoolean("success") to optBoolean("success", false). A reply without a success flag but with errors then still surfaces its text instead of throwing before the errors are read.

For the input, doRequest returns false early when params is null or empty, or when params[0] is not a String. It trims the email and returns false when nothing is left, so no request is sent. The caller in ResetPasswordDialog only builds the task with an activity and an observer, and it presumably executes it with the typed email. That call keeps working; a well-formed address goes out exactly as before, and a padded one goes out without its padding. These early returns leave errorMessage null, which matches what the field's comment promises for non-server failures. I considered adding a new user-facing string for blank input, but that needs a resource elsewhere, and the dialog is the better place for form validation anyway.

The 401 branch must keep its behaviour. Because the new reader returns an empty string for a missing entity, a 401 with no body now reaches the switch, sets userNeedsAuth and falls through, where today it would probably crash on getEntity(). The default branch is untouched. Non-JSON bodies on 200, such as an HTML error page, still throw JSONException inside the catch and end as a false return.

Several comments become false and have to follow. These are the class header about params[0], the errorMessage javadoc that says the field is set only for 200 with success false, the note that only the first line is parsed, and the note that the error text is errors.email[0]. New imports are InputStream, Iterator, HttpEntity and JSONArray. JSONObject.keys() on Android returns an Iterator<String> in insertion order, so "first other key" means the order the server wrote.

Take three examples. A 200 reply with an empty body today crashes with a NullPointerException outside the catch. Afterwards it returns false and doNextOnFailure runs with a null message. A 200 reply of {"success": false, "errors": {"other": ["Try again later"]}} today throws JSONException on the missing email key, and the user sees a null message. Afterwards errorMessage is "Try again later". A reply of {"success": false, "errors": {"email": ["Unknown address"]}} gives "Unknown address" both before and after.

A test should pin down several cases. An empty and a null entity should give false without throwing. A success reply pretty-printed over several lines should give true. The email entry should win over other keys, and other keys should be used when email is missing or empty. An errors string and an array holding JSON null should both be handled. Blank, missing and non-String params should return false without any request being made. A padded address should reach the form trimmed, and a 401 without a body should still set userNeedsAuth.

@@ -1,8 +1,8 @@
 /*
  * Posts an email address as a form to the password-reset endpoint and reports the result through
- * the MessageObserver. doRequest takes the email from params[0]. requestPasswordReset stores any
- * server error text in errorMessage, which doNextOnFailure later shows; success shows a fixed
- * string resource.
+ * the MessageObserver. doRequest takes the email from params[0], trims it and fails without a
+ * request when it is missing or blank. requestPasswordReset stores any server error text in
+ * errorMessage, which doNextOnFailure later shows; success shows a fixed string resource.
  */
 package com.qualerel.utils.httpAsync;
 
@@ -16,17 +16,21 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -35,7 +39,8 @@
 
 public class ResetPasswordRequestTask extends ProgressAsyncTask {
   /**
-   * Set only when the server replies 200 with success false; on any other failure it stays null.
+   * Set only when the server replies 200 without success true and its errors carry usable text; on
+   * any other failure it stays null.
    */
   private String errorMessage;
 
@@ -47,7 +52,16 @@
 
   @Override
   protected boolean doRequest(Object... params) {
-    return requestPasswordReset((String) params[0]);
+    if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+      Timber.w("No email address given for the password reset request");
+      return false;
+    }
+    String email = ((String) params[0]).trim();
+    if (email.isEmpty()) {
+      Timber.w("Blank email address given for the password reset request");
+      return false;
+    }
+    return requestPasswordReset(email);
   }
 
   @Override
@@ -86,24 +100,24 @@
 
     try {
       HttpResponse response = httpClient.execute(httpPost);
-      String result;
-      // try-with-resources closes the reader; only the first line of the body is parsed as JSON.
-      try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),
-          StandardCharsets.UTF_8))) {
-        result = reader.readLine();
-      }
-      JSONTokener json = new JSONTokener(result);
-
-      // Success needs both status 200 and success true. The error text is the first entry of the
-      // errors.email array.
+      // The whole body is read, so replies spread over several lines parse too; a missing or empty
+      // body comes back as an empty string rather than null.
+      String result = readBody(response.getEntity());
+
+      // Success needs both status 200 and success true. The error text comes from the errors
+      // object, preferring its email entry.
       switch (response.getStatusLine().getStatusCode()) {
       case 200:
-        JSONObject json2 = new JSONObject(json);
+        if (result.isEmpty()) {
+          Timber.w("Password reset reply has an empty body");
+          break;
+        }
+        JSONObject json = new JSONObject(new JSONTokener(result));
         // everything was ok?
-        if (json2.getBoolean("success")) {
+        if (json.optBoolean("success", false)) {
           return true;
         } else {
-          errorMessage = json2.getJSONObject("errors").getJSONArray("email").getString(0);
+          errorMessage = findErrorMessage(json);
         }
         break;
       // 401 sets userNeedsAuth and falls through to the shared false return.
@@ -119,4 +133,75 @@
     return false;
   }
 
+  /**
+   * Reads the whole response body as UTF-8 text. A missing entity, a missing stream or an empty
+   * body gives an empty string, so the JSON parser never receives null.
+   */
+  private static String readBody(HttpEntity entity) throws IOException {
+    if (entity == null) {
+      return "";
+    }
+    InputStream content = entity.getContent();
+    if (content == null) {
+      return "";
+    }
+    StringBuilder body = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(content, StandardCharsets.UTF_8))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        body.append(line).append('\n');
+      }
+    }
+    return body.toString().trim();
+  }
+
+  /**
+   * Picks the text to show for a reply without success true. The errors.email entry comes first;
+   * when it yields nothing, the first non-blank message under any other key of errors is used. A
+   * plain string is accepted in place of an array, and errors may itself be a string. Returns null
+   * when the reply carries no usable text.
+   */
+  private static String findErrorMessage(JSONObject json) {
+    Object errors = json.opt("errors");
+    if (errors instanceof String) {
+      return nonBlankOrNull((String) errors);
+    }
+    if (!(errors instanceof JSONObject)) {
+      return null;
+    }
+    JSONObject errorsObject = (JSONObject) errors;
+    String message = firstMessage(errorsObject.opt("email"));
+    if (message != null) {
+      return message;
+    }
+    Iterator<String> keys = errorsObject.keys();
+    while (keys.hasNext()) {
+      message = firstMessage(errorsObject.opt(keys.next()));
+      if (message != null) {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  private static String firstMessage(Object value) {
+    if (value instanceof String) {
+      return nonBlankOrNull((String) value);
+    }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++) {
+        Object entry = array.opt(i);
+        if (entry instanceof String && nonBlankOrNull((String) entry) != null) {
+          return (String) entry;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String nonBlankOrNull(String text) {
+    return text == null || text.trim().isEmpty() ? null : text;
+  }
+
 }
